The tests for console command line folding leave gaps. The claim that folding waits for the process to start is checked only while the console is still empty, so a fold made too early would pass. Two of the three tests never look at where the region ends or whether it is collapsed. A single explicitly added word is never expected in a placeholder, and near-miss text is barely covered. Please make the tests pin all of this down, keeping every existing check, so that a regression in timing, range, wording or matching fails here.

The first thing I look at is the timing check. The test requests the fold and then asserts that there are zero regions, with a comment saying this is because the handler has not been started. At that moment nothing has been printed, though. The two `console.print` calls come afterwards, so zero regions is the answer whether or not the folder waits for the start. The comment claims more than the assertion proves.

A concrete faulty behaviour shows the hole. Suppose the folder folds as soon as the 45 characters of `COMMAND_LINE` are printed, before the handler starts. Under the present lines the early assertion sees an empty console and gets 0, and the checks after `handler.startNotify()` see one region from 0 to 45 reading "npm install". Everything passes. With a second look at the regions after both prints and before the start, that same behaviour gives 1 where 0 is expected, and the test fails. I keep the first assertion too, since it still shows that a request against an empty console creates nothing, but its comment has to give the right reason.

The second weakness is uneven strictness. The first test checks count, start, end, placeholder and the collapsed state. The yarn test checks only count and placeholder, and the prompt test checks count, start and placeholder. In the prompt test the text starts at offset 2 and is 19 characters long, so the region should end at 21. A region running to 22 and swallowing the newline passes today, because nobody asks for the end offset.

I could add the missing assertions to each test separately, but that repeats the long `getEditor().getFoldingModel().getAllFoldRegions()` chain and invites the same drift again. A pair of small private assertions, one for a single collapsed region with a given range and placeholder and one for no region at all, makes the strict form the shortest to write. Every check the first test makes now goes into the shared assertion, so nothing is loosened. The cost is that a failure points into the helper first, but the stack trace still leads to the calling line.

The range is passed as explicit start and end offsets and not as the expected text. The tests already reason in offsets, and the prompt case depends on `offset` being something other than zero. For the end there I use `offset + "gulp --tasks-simple".length()`, which says where the number comes from better than a bare 21 does.

The yarn test has a subtler gap. It asks for the fold twice and looks only after the second request. The absence of "later" from the placeholder hints that the first request did the work, but only indirectly. Checking the region straight after the first request states it outright: a handler that is already started gets its fold at once. The same assertion repeated after the second request then shows that neither the range nor the text "yarn yarn" has moved.

That test also uses `addPlaceholderText` only after the fold, where the word is supposed to have no effect. If the method did nothing at all, the test would still pass. So I want a case where a single added word has to appear, and it makes sense to combine it with the other sources: the "npm" prefix, the last parameter "install", the single word "--save-dev", and the pair "gulp" and "eslint". The expected placeholder is "npm install --save-dev gulp eslint", which fixes the order and the single spaces as well as the presence of each word.

In that case I print the command line and start the handler before building the folder, so it is only about wording and does not mix in the deferred path. What I deliberately leave out is a word added between a deferred request and the start. Whether it belongs in the placeholder is a design question that these tests do not settle, and I do not want to fix an answer by accident.

For the helper in `JsbtUtil`, the only negative case is offset 0 when the prompt sits there, so the very first character already differs. An implementation that compared just the first few characters would get through. With "gulp --tasks-simple" in the console, a request for "gulp --tasks --color" agrees for twelve characters and then meets a space where the console has a hyphen, so it must fold nothing. A request for the right text one character too late, at offset 1, must fold nothing either.

Both of those requests need care about bounds. The first text is 20 characters long, and the second request reaches offset 20. I print a second output line so the console holds 37 characters and both ranges lie well inside it. That way only the mismatch can prevent the fold, and the case says nothing about text running past the end of the console, which would be a separate question.

One thing I infer and do not know for certain is that the helper collapses its region just as the folder does. The folder most likely goes through the same helper, and a region left expanded would not hide anything, so expecting it collapsed in the prompt test is reasonable. It is still worth confirming when the tests are run. No production code needs to change for any of this, and the imports already cover what the new assertions use.

@@ -25,6 +25,22 @@
    */
   private static final String COMMAND_LINE = "/usr/bin/node /opt/npm/bin/npm-cli.js install";
 
+  private static void assertNotFolded(ConsoleViewImpl console) {
+    assertEquals(0, console.getEditor().getFoldingModel().getAllFoldRegions().length);
+  }
+
+  /**
+   * Expects exactly one region in the console, collapsed, with the given range and placeholder.
+   */
+  private static void assertFolded(ConsoleViewImpl console, int startOffset, int endOffset, String placeholder) {
+    FoldRegion[] regions = console.getEditor().getFoldingModel().getAllFoldRegions();
+    assertEquals(1, regions.length);
+    assertEquals(startOffset, regions[0].getStartOffset());
+    assertEquals(endOffset, regions[0].getEndOffset());
+    assertEquals(placeholder, regions[0].getPlaceholderText());
+    assertFalse(regions[0].isExpanded());
+  }
+
   @Test
   void foldsTheCommandLineIntoThePlaceholdersOnceTheProcessStarts() {
     ConsoleViewImpl console = new ConsoleViewImpl();
@@ -35,23 +51,20 @@
     folder.addLastParameterFrom(new GeneralCommandLine("/usr/bin/node", "/opt/npm/bin/npm-cli.js", "install"));
 
     folder.foldCommandLine(console, handler);
-    // No region yet, because the handler has not been started and the fold waits for that event.
-    assertEquals(0, console.getEditor().getFoldingModel().getAllFoldRegions().length);
+    // Nothing has been printed yet, so the request finds no text to fold.
+    assertNotFolded(console);
 
     console.print(COMMAND_LINE + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
     console.print("added 3 packages\n", ConsoleViewContentType.NORMAL_OUTPUT);
+    // The text is there now, but the handler has not been started and the fold waits for that event.
+    assertNotFolded(console);
     // The start notification triggers the fold; both lines are in the console by now, yet only the
     // command line is covered.
     handler.startNotify();
 
-    FoldRegion[] regions = console.getEditor().getFoldingModel().getAllFoldRegions();
-    assertEquals(1, regions.length);
-    assertEquals(0, regions[0].getStartOffset());
-    assertEquals(COMMAND_LINE.length(), regions[0].getEndOffset());
-    assertEquals("npm install", regions[0].getPlaceholderText());
     // The region is collapsed as soon as it is made, so the console shows the placeholder instead
     // of the full paths.
-    assertFalse(regions[0].isExpanded());
+    assertFolded(console, 0, COMMAND_LINE.length(), "npm install");
   }
 
   @Test
@@ -70,14 +83,29 @@
     folder.addPlaceholderTexts("yarn", "yarn");
 
     folder.foldCommandLine(console, handler);
+    assertFolded(console, 0, COMMAND_LINE.length(), "yarn yarn");
     // Added after the first fold; the second request must neither add a region nor put "later"
     // into the existing placeholder.
     folder.addPlaceholderText("later");
     folder.foldCommandLine(console, handler);
 
-    FoldRegion[] regions = console.getEditor().getFoldingModel().getAllFoldRegions();
-    assertEquals(1, regions.length);
-    assertEquals("yarn yarn", regions[0].getPlaceholderText());
+    assertFolded(console, 0, COMMAND_LINE.length(), "yarn yarn");
+  }
+
+  @Test
+  void joinsTheWordsOfEverySourceInTheOrderGiven() {
+    ConsoleViewImpl console = new ConsoleViewImpl();
+    console.print(COMMAND_LINE + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+    ProcessHandler handler = new ProcessHandler() {};
+    handler.startNotify();
+    // The prefix comes first, then "install" as the last parameter, then the explicit additions.
+    ConsoleCommandLineFolder folder = new ConsoleCommandLineFolder("npm");
+    folder.addLastParameterFrom(new GeneralCommandLine("/usr/bin/node", "/opt/npm/bin/npm-cli.js", "install"));
+    folder.addPlaceholderText("--save-dev");
+    folder.addPlaceholderTexts("gulp", "eslint");
+
+    folder.foldCommandLine(console, handler);
+    assertFolded(console, 0, COMMAND_LINE.length(), "npm install --save-dev gulp eslint");
   }
 
   @Test
@@ -92,12 +120,24 @@
     // At offset 0 the console holds "$ gulp…", which does not match the text, so nothing is
     // folded.
     JsbtUtil.foldMatchingTextAtOffset(console, 0, "gulp --tasks-simple", "gulp");
-    assertEquals(0, console.getEditor().getFoldingModel().getAllFoldRegions().length);
+    assertNotFolded(console);
 
     JsbtUtil.foldMatchingTextAtOffset(console, offset, "gulp --tasks-simple", "gulp");
-    FoldRegion[] regions = console.getEditor().getFoldingModel().getAllFoldRegions();
-    assertEquals(1, regions.length);
-    assertEquals(offset, regions[0].getStartOffset());
-    assertEquals("gulp", regions[0].getPlaceholderText());
+    assertFolded(console, offset, offset + "gulp --tasks-simple".length(), "gulp");
+  }
+
+  @Test
+  void leavesTextThatMatchesOnlyInPartUnfolded() {
+    ConsoleViewImpl console = new ConsoleViewImpl();
+    console.print("gulp --tasks-simple\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+    // Keeps both ranges below inside the console, so only the mismatch can prevent the fold.
+    console.print("build clean test\n", ConsoleViewContentType.NORMAL_OUTPUT);
+
+    // The same up to "--tasks", different after it.
+    JsbtUtil.foldMatchingTextAtOffset(console, 0, "gulp --tasks --color", "gulp");
+    assertNotFolded(console);
+    // The right text, asked for one character too late.
+    JsbtUtil.foldMatchingTextAtOffset(console, 1, "gulp --tasks-simple", "gulp");
+    assertNotFolded(console);
   }
 }
